A loaded reward video ad stays cached on this source until the next load, however long that takes. A caller that preloads an ad and shows it much later gets an old ad, which the plugin may no longer honour. There is currently no way to bound that.

I want an optional limit on how long a loaded reward ad may be shown, set by the caller as a public `setValidDuration(long millis)` in milliseconds. An ad past the limit should be treated like a missing ad at show time. With no limit set, the behaviour should stay exactly as it is today.

Right now a successful load arrives as code 2003 with a non-empty list. `onNotify` wraps the first element with `Media.create`, stores it in `mKsReward` and calls `onAdReady`. After that the ad sits in the field until `loadAd` clears it for a fresh request. `showRewardVideoAd` only checks `mKsReward != null` before calling `showView`. So an ad loaded an hour ago is shown the same way as one loaded a second ago. The class keeps no record of when the ad arrived, so it cannot tell the two apart.

Reward ads from ad networks are normally valid only for a limited time after delivery. Showing a stale one risks a failed play or a reward that is never granted. How long is "too long" depends on the placement and on the network's terms, so I don't want to hard-code it. The router creates this class with the no-argument constructor, and that has to keep working. So the limit becomes an optional setter, `setValidDuration(long millis)`, whose default of 0 means no limit. A value of 0 or less switches the check off, so every existing caller behaves exactly as before.

To measure age I record the load time when code 2003 delivers a usable ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change should not make an ad look expired or fresh, and elapsed realtime only moves forward, including during sleep. That needs the `android.os.SystemClock` import.

The timestamp is reset to 0 wherever `mKsReward` is cleared: in `loadAd` and when an expired ad is dropped. That keeps the two fields consistent.

At show time I add a check before the existing null test. If an ad is held and the limit is on, I compare the elapsed time since load against the limit. If it is over, I log it, drop the media and clear the timestamp. Control then falls into the existing else branch, which reports only `rewardFailed`. That matches how the code already treats showing without a loaded ad, so callers see nothing new in the callbacks.

I considered firing `onAdFailed` as well. The existing comment says a show without an ad deliberately reports only `rewardFailed`, and an expired ad is effectively that case, so I keep the same contract. I also update that comment so it mentions expiry too.

`showAd` still resets `isADShow` before calling `showRewardVideoAd`, so the 4011 close handling is unaffected. If the ad is dropped, no 4011 will follow for this show anyway.

Edge cases:
- The comparison is strictly greater than, so an ad shown exactly at the limit is still shown.
- A 2003 with an empty list leaves `mKsReward` null as before and does not set a timestamp that matters.
- Dropping an expired ad means a second `showAd` also fails cleanly rather than retrying the stale media.
- Changing the limit after a load applies at the next show, because the check reads the current value.

A test should pin down four things:
- With the default, an ad shown long after 2003 still calls `showView`.
- With a limit, an ad shown past it produces one `rewardFailed` and no `showView`.
- An ad shown within the limit plays normally.
- A new `loadAd` followed by 2003 restarts the clock.

For example, take a limit of 1,800,000 ms, an ad loaded at elapsed time 100,000 and `showAd` at 2,000,000. Today that ad is passed to `showView`. With the change, the age is 1,900,000, which exceeds 1,800,000, so the ad is dropped and `rewardFailed` is reported. The same timing with the limit left at 0 shows the ad, exactly as today.

@@ -1,6 +1,7 @@
 package com.xm.newcmysdk.ad.ks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xm.cmycontrol.adsource.AdLifecycle;
 import com.xm.cmycontrol.adsource.IRewardVideoAd;
@@ -24,8 +25,23 @@
    */
   private boolean isADShow = false;
   private AdLifecycle adLifecycle;
+  /**
+   * How long a loaded ad may still be shown after code 2003, in milliseconds. 0 or less means no
+   * limit.
+   */
+  private long validDurationMillis = 0;
+  /** SystemClock.elapsedRealtime() at the last usable code 2003, or 0 when no ad is held. */
+  private long loadedAtMillis = 0;
 
   public KSRewardVideo() {
+  }
+
+  /**
+   * Limits how long a loaded ad may be shown. An ad older than this when showAd is called is
+   * dropped and reported like a missing ad. 0 or less (the default) turns the limit off.
+   */
+  public void setValidDuration(long millis) {
+    this.validDurationMillis = millis;
   }
 
   @Override
@@ -40,6 +56,7 @@
   public void loadAd() {
     if (KSInit.checkIsInitPlugin()) {
       mKsReward = null;
+      loadedAtMillis = 0;
       loadRewardVideoAd();
     } else {
       adLifecycle.onAdFailed(this, "null", "ks_plugin reward load failed");
@@ -61,12 +78,25 @@
   }
 
   private void showRewardVideoAd() {
+    if (mKsReward != null && isLoadedAdExpired()) {
+      Log.e(TAG, "ks_plugin reward ad expired before show");
+      mKsReward = null;
+      loadedAtMillis = 0;
+    }
     if (mKsReward != null) {
       mKsReward.showView(mActivity, null, this);
     } else {
-      // Showing without a loaded ad reports only rewardFailed, not onAdFailed.
+      // Showing without a loaded ad, or with one past its valid duration, reports only
+      // rewardFailed, not onAdFailed.
       adLifecycle.rewardFailed(this);
     }
+  }
+
+  private boolean isLoadedAdExpired() {
+    if (validDurationMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAtMillis > validDurationMillis;
   }
 
 
@@ -83,6 +113,7 @@
         // Code 2003 with a null or empty list is reported as a failure, not as ready.
         if (list != null && list.size() > 0) {
           mKsReward = Media.create(list.get(0));
+          loadedAtMillis = SystemClock.elapsedRealtime();
           adLifecycle.onAdReady(this);
         } else {
           adLifecycle.onAdFailed(this, "null", "ks_plugin reward 广告数据为空");
